Every callback in the material visitor interface is abstract. A visitor that cares about one or two material types must either write empty bodies for all eighteen callbacks or extend the adapter class. Extending the adapter is impossible when the visitor already has a superclass, and neither route offers a single place to notice the types it did not handle.

The typed callbacks should become optional. A visitor should only need to implement what it uses, and every other material, wrapper or decor should arrive at one common fallback that does nothing unless overridden. The visit-time accessors must stay mandatory.

Today the interface declares eighteen typed callbacks: audio, replica, root, text, video layer, texture, cover, the four wrappers, filter, animation, video transition, canvas frame and the three decors. It also declares the getVisitTime/setVisitTime pair, and all of these are abstract. Each material's onAcceptAction calls the callback for its own type, for example CoverMaterial calling visitor.onCoverMaterial(this) and ShapeDecor calling visitor.onShapeDecor(this). A visitor therefore always has to answer every one of them.

The existing comment on onReplicaMaterial states the consequence: a direct implementation must define all of them, and MaterialVisitorAdapter supplies empty defaults instead. The adapter is an abstract class, though. A visitor that already extends something else cannot use it. A visitor that wants to react to "anything I did not specifically handle" has no hook at all, because the adapter's empty bodies simply swallow those objects. Consider a visitor that collects text materials and rejects or counts everything else. Today it needs twenty methods: onTextMaterial, seventeen bodies that are empty or identical, and the two time methods.

The fix I want lives entirely in this interface. Every typed callback becomes a default method whose body forwards its argument to one new fallback method. That fallback is itself a default method with an empty body. The same text-only visitor then needs three methods: onTextMaterial, getVisitTime and setVisitTime. If it wants to see the rest, it overrides the fallback as well. When a CoverMaterial is accepted by that visitor, onCoverMaterial is not overridden, so the default runs and passes the cover object to the fallback. With the fallback left alone, nothing happens, which is the same outcome the adapter's empty body gives today.

I keep getVisitTime and setVisitTime abstract on purpose. They carry state, and the decorator's acceptAction treats a null time as "stop the visit". A default getVisitTime that returned null would quietly prune whole subtrees for any visitor that forgot to implement it, and that is far worse than a compile error. A default setVisitTime has nowhere to store the value. The comments on those two methods already describe this contract, and nothing in them becomes false.

The fallback takes Object, not a material base type. The callbacks cover classes in four packages: the materials, the wrappers, the animate package, and the decors under app.mask. Most of them probably share MaterialPart as an ancestor, but I cannot be sure the decor parts or the wrappers do. Object costs nothing: an implementation that needs more uses instanceof, just as it would with any catch-all. Narrowing the type later would break overriders, so starting wide is the safer choice.

I considered a few alternatives. One is a hook per group (materials, wrappers, decors), but that triples the surface for little gain, since a visitor that cares about groups can branch on type in one place. Another is to put the fallback into MaterialVisitorAdapter, but that leaves the inheritance problem in place and belongs in another class. A third is to keep the callbacks abstract and add a static helper, but that does not remove the need to define every callback. Default methods are the one approach that lets this interface change alone, without touching any caller or implementer.

Compatibility holds for everything that compiles today. Existing direct implementers override every typed callback, so their own bodies win over the new defaults and they never reach the fallback. MaterialVisitorAdapter overrides at least onAudioMaterial, onBlandWrapper, onPIPWrapper, onTextMaterial, onVideoLayerMaterial and onPlaySpeedDecor with its own bodies. Those still take precedence for its subclasses. The consequence is worth stating in the comment: a subclass of the adapter will not see those types in the fallback unless the adapter stops overriding them. The call sites in the material classes invoke the same method names with the same argument types, so they are unaffected.

One thing still has to be checked. Default methods in interfaces need language level 8, and I expect the build already targets that. Otherwise this approach is not available, and I would have to fall back to documenting the adapter. There is also a small clash risk if some implementer already declares a method named onUnhandledMaterial with a different return type. That seems very unlikely, given that the name is new to this hierarchy.

The comments need care. The header comment explains how callbacks are dispatched. It should now also say that each typed callback has a default body feeding the fallback, so an implementation overrides only what it needs. The comment on onReplicaMaterial currently claims every callback is abstract. That becomes false, so it has to describe the optional callbacks and the adapter's precedence instead. The VideoTransMaterial note ("onAcceptAction calls this callback with itself") stays true and stays in place. The fallback gets its own comment that explains when it fires and that its default does nothing.

Each default body is deliberately trivial: one call, passing the argument through unchanged. A null argument therefore reaches the fallback as null, and the default layer adds no filtering, ordering or checking. Dispatch order is unchanged: the material still calls exactly one typed callback. The only new step is that an unoverridden callback makes one more call into the fallback.

A test should pin down three things. First, use an anonymous MaterialVisitor that implements only onTextMaterial, the two time methods and a recording fallback. Invoking onCoverMaterial, onShapeDecor and onBgWrapper on it should record each argument exactly once, in call order. Passing null is enough, since the defaults do not inspect the object. Second, invoking onTextMaterial should reach the overriding body and leave the fallback's record empty. Third, a visitor that overrides neither a typed callback nor the fallback should accept a call such as onFilterMaterial(null) without throwing. Together these confirm that the defaults forward, that overrides short-circuit them, and that the empty fallback is harmless.

The remaining work is mechanical. Every one of the eighteen declarations becomes a three-line default body calling the fallback with its own parameter. The fallback is declared after onPlaySpeedDecor, just before the time accessors, and the two affected comments are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per concrete material, wrapper and decor type, together with a visit-time
  * accessor. Each material's onAcceptAction calls the callback that matches its own type, so a
- * visitor gets typed access without casting. MaterialDecorator.acceptAction reads getVisitTime
+ * visitor gets typed access without casting. Every typed callback has a default body that passes
+ * its argument on to onUnhandledMaterial, so an implementation overrides only the types it cares
+ * about. MaterialDecorator.acceptAction reads getVisitTime
  * first: a null time stops the visit, and otherwise the time decides whether the decorator and its
  * content are visited at all.
  */
@@ -40,58 +42,105 @@
      *
      * @param audioMaterial 音频素材对象
      */
-    void onAudioMaterial(AudioMaterial audioMaterial);
+    default void onAudioMaterial(AudioMaterial audioMaterial) {
+        onUnhandledMaterial(audioMaterial);
+    }
 
     /**
-     * Every callback is abstract here, so a direct implementation must define all of them;
-     * MaterialVisitorAdapter supplies empty defaults instead.
+     * Typed callbacks are optional: a direct implementation defines only the ones it needs and
+     * the rest reach onUnhandledMaterial. MaterialVisitorAdapter still supplies its own empty
+     * bodies, which take precedence over these defaults for the callbacks it overrides.
      */
-    void onReplicaMaterial(ReplicaMaterial replicaMaterial);
+    default void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
+        onUnhandledMaterial(replicaMaterial);
+    }
 
     /**
      * 回调根素材
      *
      * @param rootMaterial 根素材
      */
-    void onRootMaterial(RootMaterial rootMaterial);
+    default void onRootMaterial(RootMaterial rootMaterial) {
+        onUnhandledMaterial(rootMaterial);
+    }
 
     /**
      * 文本素材
      *
      * @param textMaterial 文本素材对象
      */
-    void onTextMaterial(TextMaterial textMaterial);
+    default void onTextMaterial(TextMaterial textMaterial) {
+        onUnhandledMaterial(textMaterial);
+    }
 
-    void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial);
+    default void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
+        onUnhandledMaterial(videoLayerMaterial);
+    }
 
-    void onTextureMaterial(TextureMaterial textureMaterial);
+    default void onTextureMaterial(TextureMaterial textureMaterial) {
+        onUnhandledMaterial(textureMaterial);
+    }
 
-    void onCoverMaterial(CoverMaterial coverMaterial);
+    default void onCoverMaterial(CoverMaterial coverMaterial) {
+        onUnhandledMaterial(coverMaterial);
+    }
 
-    void onPIPWrapper(PipWrapper pipWrapper);
+    default void onPIPWrapper(PipWrapper pipWrapper) {
+        onUnhandledMaterial(pipWrapper);
+    }
 
-    void onBgWrapper(BgWrapper bgWrapper);
+    default void onBgWrapper(BgWrapper bgWrapper) {
+        onUnhandledMaterial(bgWrapper);
+    }
 
-    void onBlandWrapper(BlandWrapper blandWrapper);
+    default void onBlandWrapper(BlandWrapper blandWrapper) {
+        onUnhandledMaterial(blandWrapper);
+    }
 
-    void onFilterMaterial(FilterMaterial filterMaterial);
+    default void onFilterMaterial(FilterMaterial filterMaterial) {
+        onUnhandledMaterial(filterMaterial);
+    }
 
-    void onTextWrapper(TextWrapper textWrapper);
+    default void onTextWrapper(TextWrapper textWrapper) {
+        onUnhandledMaterial(textWrapper);
+    }
 
-    void onAnimationMaterial(AnimateMaterial animateMaterial);
+    default void onAnimationMaterial(AnimateMaterial animateMaterial) {
+        onUnhandledMaterial(animateMaterial);
+    }
 
     /**
      * VideoTransMaterial.onAcceptAction calls this callback with itself.
      */
-    void onVideoTransMaterial(VideoTransMaterial videoTransMaterial);
+    default void onVideoTransMaterial(VideoTransMaterial videoTransMaterial) {
+        onUnhandledMaterial(videoTransMaterial);
+    }
 
-    void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial);
+    default void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
+        onUnhandledMaterial(canvasFrameMaterial);
+    }
 
-    void onMaskDecor(MaskDecorPart maskDecor);
+    default void onMaskDecor(MaskDecorPart maskDecor) {
+        onUnhandledMaterial(maskDecor);
+    }
 
-    void onShapeDecor(ShapeDecor shapeDecor);
+    default void onShapeDecor(ShapeDecor shapeDecor) {
+        onUnhandledMaterial(shapeDecor);
+    }
 
-    void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor);
+    default void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
+        onUnhandledMaterial(playSpeedDecor);
+    }
+
+    /**
+     * Fallback reached by every typed callback that the implementation does not override. The
+     * default does nothing, so a visitor that overrides neither the typed callback nor this method
+     * simply skips that object.
+     *
+     * @param material the material, wrapper or decor whose own callback was not overridden
+     */
+    default void onUnhandledMaterial(Object material) {
+    }
 
 
     /**
